A content section can only have web links if it was loaded from a database row. A section built in code has no way to get any, and a section that had links loses them as soon as it is passed along as a Parcel, so the copy claims to have no link at all.

Please make it possible to give any section its links, per language or one address for all three languages, and to change or clear them later. The links should also survive the Parcel trip, including for sections loaded from the database. Existing ways of building a section should keep working.

The class holds three link fields, urlZH, urlSC and urlEN, and the comment above them says that only the cursor constructor fills them. Each has a getter that turns null into an empty string, but nothing else assigns them. So links are something a section is born with when it comes from a database row, and something it can never gain afterwards. That is an odd restriction for a value as ordinary as a link.

The second half of the problem is the Parcel. The last thing writeToParcel does today is write createDateTime, and the last thing the Parcel constructor does is read it back. The links are in neither place, and the header comment admits that a rebuilt copy has them at their defaults. On Android a section usually travels between screens this way, so even a section loaded with good links probably arrives without them somewhere.

A concrete case shows the loss. Take a section whose links are "zh-page", "sc-page" and "en-page". On the object itself hasUrlLink is true and getUrlEN gives "en-page". After a round trip through the Parcel all three fields are null, so getUrlEN gives "" and hasUrlLink is false. With the links carried along, the copy gives "en-page" again and hasUrlLink stays true. Nothing fails loudly today; the link is just gone.

The two halves belong together. If I only add a way to set links in code, the first hop to another screen throws them away and the new ability is a trap. If I only fix the Parcel, sections assembled in code still cannot have links. ContentPagerAdapter2 asks a section for all three addresses and picks one by language, so a section that reaches such code with empty strings has nothing useful to offer.

For building in code I want a constructor that takes the id, type and three titles, followed by the three links. It can delegate to the existing constructor with the first five parameters and then assign the links, so the title handling is not repeated. I keep the ZH, SC, EN order for the links because the titles already follow it, and swapping two String parameters is an error that the compiler never catches.

For changing links later I add plain setters next to the getters. They store exactly what they are given. I considered normalising null to an empty string there, but the getters already do that on the way out and hasUrlLink already treats null and empty alike. A second layer would add nothing, and it would make a field set in code differ from one that was never filled.

hasUrlLink deserves a closer look, because it demands that all three links are non-null and non-empty. A page with no translations has one address, and someone who sets only urlEN to "en-page" gets false from hasUrlLink, which is surprising at first sight. Relaxing the check to any one link is tempting, but it changes the answer for rows that have a partial set today, and callers may then open an empty address. I leave the condition alone.

Instead I add setUrlLink, which stores one address for all languages. With "page" passed in, all three getters return "page" and hasUrlLink is true. Passing null or an empty string makes every getter return "" and hasUrlLink false, so the same method serves to clear the links. That fits the strict check instead of fighting it, and it spares callers from repeating the same string three times.

On the Parcel side, the order is the whole contract. I append the three links after createDateTime, in the order ZH, SC, EN, and read them in the same order at the end of the Parcel constructor. Putting them last leaves every earlier read where it is, which keeps the risk small: a slip could only affect the links themselves or whatever follows the section in the same Parcel.

I write the fields directly and not through the getters. Parcel's writeString accepts null and readString gives null back, so a link that was never set comes back as never set, and an empty one comes back empty. Going through getUrlZH would quietly turn null into "" on the copy. No caller could tell the difference through the present methods, but the copy should match its source without needing that argument.

There is one change that existing callers can notice without calling anything new. A section loaded from a row with all three links now still answers true to hasUrlLink after a Parcel trip, where it answers false today. That is the point of the work, but a screen that branches on it may now take the link path. I think that is what such a screen wants, though the receivers are worth a check.

The Parcel layout also grows by three strings. Writer and reader are in the same class, so they move together within one installed version, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nobody saves the raw bytes of a section somewhere, since an old blob would lack the links. I do not expect to find that, and I would not add a version marker for it.

Some comments become false and need mending. The header lists the URLs among the things missing from the Parcel, and the note over the fields says only the cursor constructor fills them. Title, isSelected, isNewCount and contentItemList stay outside the Parcel as before; they are a separate question, partly state of one screen, and I do not want to widen the request to them.

A test should round-trip a section with three different link values, so that a swapped pair shows up, and compare each getter on the copy. A second case leaves one link null and expects "" and a false hasUrlLink on both sides. It is also worth writing an int after the section and reading it back, which proves that writer and reader consume the same amount. Finally, setUrlLink needs a case for a real value and one for null after a value was set.

@@ -3,9 +3,11 @@
  * optional publish window and its items. An object is built in one of three ways: from a database
  * cursor row, from a Parcel, or directly through a constructor. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must always be changed
- * together. The URLs, title, isSelected, isNewCount and contentItemList are not written to the
- * Parcel, so a copy rebuilt from a Parcel has them at their defaults. getString gives the spinner
- * label, and isInPublishPeriod tests a time against the optional start and end dates.
+ * together; the three URLs come last in that order. The title, isSelected, isNewCount and
+ * contentItemList are not written to the Parcel, so a copy rebuilt from a Parcel has them at
+ * their defaults. The URLs can also be given to a section built in code, through a constructor or
+ * the URL setters. getString gives the spinner label, and isInPublishPeriod tests a time against
+ * the optional start and end dates.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -69,8 +71,9 @@
     private int isNewCount;
 
     /**
-     * The three URLs are only filled by the cursor constructor; their getters turn null into an
-     * empty string.
+     * The three URLs are filled by the cursor constructor, the Parcel constructor, the constructor
+     * that takes them, or the URL setters; otherwise they stay null. Their getters turn null into
+     * an empty string.
      */
     private String urlZH;
     private String urlSC;
@@ -106,6 +109,10 @@
         publishStartDateTime = ParcelUtil.readDateParcel(in);
         publishEndDateTime = ParcelUtil.readDateParcel(in);
         createDateTime = ParcelUtil.readDateParcel(in);
+        // A URL that was null when written comes back as null, so an unset link stays unset.
+        urlZH = in.readString();
+        urlSC = in.readString();
+        urlEN = in.readString();
 
     }
 
@@ -128,6 +135,19 @@
         this.titleSC = titleSC;
         this.titleEN = titleEN;
         this.showMenuBar = showMenuBar;
+    }
+
+    /**
+     * Builds a section that links to a web page in each language. The URLs follow the same
+     * ZH, SC, EN order as the titles; a null or empty URL means no link for that language, and
+     * hasUrlLink is then false.
+     */
+    public ContentSection(int id, ContentType contentType, String titleZH, String titleSC, String titleEN,
+                          String urlZH, String urlSC, String urlEN) {
+        this(id, contentType, titleZH, titleSC, titleEN);
+        this.urlZH = urlZH;
+        this.urlSC = urlSC;
+        this.urlEN = urlEN;
     }
 
     /**
@@ -349,20 +369,47 @@
         return urlZH == null ? "" : urlZH;
     }
 
+    /**
+     * Null and "" both mean no link for this language: the getter gives "" for either, and
+     * hasUrlLink counts neither as a link. The same holds for the SC and EN setters.
+     */
+    public void setUrlZH(String urlZH) {
+        this.urlZH = urlZH;
+    }
+
     public String getUrlSC() {
         return urlSC == null ? "" : urlSC;
     }
 
+    public void setUrlSC(String urlSC) {
+        this.urlSC = urlSC;
+    }
+
     public String getUrlEN() {
         return urlEN == null ? "" : urlEN;
     }
 
+    public void setUrlEN(String urlEN) {
+        this.urlEN = urlEN;
+    }
+
     /**
      * True only when all three URLs are non-null and non-empty; for example, EN and ZH set but SC
      * equal to "" gives false.
      */
     public boolean hasUrlLink() {
         return urlEN != null && !urlEN.isEmpty() && urlZH != null && !urlZH.isEmpty() && urlSC != null && !urlSC.isEmpty();
+    }
+
+    /**
+     * Uses one URL for all three languages, for a page that has no translations. Since hasUrlLink
+     * needs all three URLs, setting only one of them would not be enough for such a page. Null or
+     * "" clears the links, and hasUrlLink is false afterwards.
+     */
+    public void setUrlLink(String url) {
+        urlZH = url;
+        urlSC = url;
+        urlEN = url;
     }
 
     // A missing start or end date leaves that side of the period open.
@@ -505,5 +552,10 @@
         ParcelUtil.writeDateParcel(dest, publishStartDateTime);
         ParcelUtil.writeDateParcel(dest, publishEndDateTime);
         ParcelUtil.writeDateParcel(dest, createDateTime);
+        // The fields are written directly, not through the getters, so that null is not turned
+        // into an empty string on the way.
+        dest.writeString(urlZH);
+        dest.writeString(urlSC);
+        dest.writeString(urlEN);
     }
 }
